The background digest task in the File component can only compute MD5. Its algorithm name, the function name it reports errors under and the "MD5" in the error text are all fixed. Anyone wanting a SHA-1 or SHA-256 checksum, for example to compare against a published download hash, has to duplicate the whole task. Please let the task compute the digest with a caller-chosen algorithm and report failures under a caller-chosen function name. The existing MD5 use must keep its current result, error name and message text exactly.

Today the task opens the file through FileUtil.openInputStream and calls IOUtils.digest with the literal "MD5". It stores either the resulting String or the caught exception in a one-slot array. A String goes to CallbackRunnable on the UI thread. Anything else becomes a dispatchError call under the hard-coded name "FileMD5Async", with the prefix "计算文件 MD5 失败：" placed before the exception message. The only caller, in File, constructs it as new Md5ComputeTask(this, path, procedure) and starts it on a new thread.

Nothing in the task's work is specific to MD5 except those three literals. IOUtils.digest already takes the algorithm as a string argument. The threading, the stream closing, the String-versus-exception routing and the UI-thread callback would be identical for any other algorithm. So the cheapest way to support other digests is to lift the algorithm name and the reported function name into fields. Copying the class per algorithm would mean maintaining the delicate close-on-every-path logic several times.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing "MD5" and "FileMD5Async". That keeps the call in File compiling and behaving exactly as now. I also considered passing only the algorithm and deriving the function name from it. That would bake a naming scheme into the task that the File component may not follow, so I take the function name explicitly instead. The class keeps its name, since File and CallbackRunnable both refer to it. The procedure field that CallbackRunnable reads through owner.procedure also stays as it is.

The error text becomes "计算文件 " + algorithm + " 失败：" followed by the message. With the default algorithm this concatenation yields exactly the old prefix. For a file that cannot be opened with message "No such file", the default task still reports under "FileMD5Async" with "计算文件 MD5 失败：No such file", the same as now. A task built with "SHA-256" and a function name of the caller's choosing reports "计算文件 SHA-256 失败：No such file" under that name. On success, the default task hands procedure the MD5 string as before. The SHA-256 task hands it whatever IOUtils.digest returns for "SHA-256".

One edge case is an algorithm name the platform does not know. IOUtils.digest probably goes through MessageDigest.getInstance, which throws NoSuchAlgorithmException, a checked Exception. The inner catch would store it in the slot, close the stream, and the else branch would dispatch it under the configured function name. So a bad name reaches the user as an ordinary error event, not a crash. How IOUtils.digest reacts still has to be checked, but any Exception it throws takes this path. I do not normalise or validate the algorithm string here. Case and spelling rules belong to MessageDigest, and guessing at them here would only hide mistakes.

The outer catch of Throwable stays untouched. It still only sees non-Exception throwables, closes the stream and rethrows without an event. The comment there remains accurate.

Several comments need mending. The file header describes only an MD5 digest and a "FileMD5Async error", so it must say the algorithm defaults to MD5 and errors go under the configured function name. The comment above dispatchError speaks of a "fixed prefix", which is no longer quite true, so it should say the prefix names the algorithm. I add short comments on the two new fields and the new constructor in the file's style.

A test should pin down three things. First, the three-argument constructor yields algorithm "MD5" and functionName "FileMD5Async". Second, a failing open with the default task produces exactly the old message text. Third, a task built with "SHA-256" passes a 64-character hex digest of a known file to the procedure. An unknown algorithm name such as "NOPE" should produce an error event whose message starts with "计算文件 NOPE 失败：" and no callback. Exposing a block in File that uses the new constructor is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of the file at path and routes the result: a String digest goes to
- * CallbackRunnable on the UI thread, and anything else is reported as a FileMD5Async error.
+ * Computes a digest of the file at path, MD5 unless another algorithm is given, and routes the
+ * result: a String digest goes to CallbackRunnable on the UI thread, and anything else is reported
+ * as an error under the configured function name (FileMD5Async by default).
  * CallbackRunnable receives the one-element result array rather than a copied value.
  */
 package com.google.appinventor.components.runtime;
@@ -16,11 +17,24 @@
     final File file;
     final String path;
     final YailProcedure procedure;
+    // Algorithm name handed to IOUtils.digest, for example "MD5", "SHA-1" or "SHA-256".
+    final String algorithm;
+    // Function name that errors are reported under.
+    final String functionName;
 
     Md5ComputeTask(File file, String path, YailProcedure procedure) {
+        this(file, path, procedure, "MD5", "FileMD5Async");
+    }
+
+    // Computes the digest with the given algorithm instead of MD5 and reports failures under
+    // functionName, so that other digest blocks can share this task.
+    Md5ComputeTask(File file, String path, YailProcedure procedure, String algorithm,
+            String functionName) {
         this.file = file;
         this.path = path;
         this.procedure = procedure;
+        this.algorithm = algorithm;
+        this.functionName = functionName;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +46,7 @@
         try {
             try {
                 inputStream = FileUtil.openInputStream(this.file.form, this.path);
-                resultHolder[0] = IOUtils.digest("MD5", inputStream);
+                resultHolder[0] = IOUtils.digest(this.algorithm, inputStream);
                 // The stream is closed here on success and in the catch on failure; close errors
                 // are ignored in both places.
                 try {
@@ -63,9 +77,10 @@
             this.file.form.runOnUiThread(new CallbackRunnable(this, resultHolder));
         } else {
             // This branch is reached when the slot holds the caught exception; its message is
-            // appended to a fixed prefix.
-            this.file.dispatchError("FileMD5Async", ErrorMessages.ERROR_WITH_MESSAGE,
-                    new Object[]{"计算文件 MD5 失败：" + ((Exception) resultHolder[0]).getMessage()});
+            // appended to a prefix that names the algorithm, reported under functionName.
+            this.file.dispatchError(this.functionName, ErrorMessages.ERROR_WITH_MESSAGE,
+                    new Object[]{"计算文件 " + this.algorithm + " 失败："
+                            + ((Exception) resultHolder[0]).getMessage()});
         }
     }
 }
